The drive ranking screen only ever shows the current day. Someone who wants to see how yesterday's or last week's drives ranked has no way to do so. Let the user tap the heading, or the message on the empty screen, to choose an earlier day and see its rankings. Future days must not be selectable. While an earlier day is shown, the heading should read as that date. The choice should survive rotation and leaving and returning to the screen. Without a choice, the screen must keep following the current day as it does today.

The screen asks for exactly one day. In `onStart`, the fragment calls `getAllForDate(LocalDate.now())`, maps the result and hands it to `DriveRankingConsumer`. The service call already takes a date, so the limit to the current day comes only from this call site. What is missing is a way for the user to supply another date, and somewhere in the fragment to remember it.

I keep the choice as a nullable `pickedDate`, where null means that the screen follows the current day. Storing a concrete date from the beginning would be simpler to read, but it would break a behaviour that the comment in `onStart` describes: returning after midnight loads the new day. With null as the default, `pickedDate ?: LocalDate.now()` is evaluated at every load, so that behaviour stays. For the same reason, choosing the current day in the picker sets `pickedDate` back to null instead of pinning the screen to that date.

A fragment argument would be another way to pass the day in. However, `DriveRankingActivity` creates the fragment with a plain `DriveRankingFragment()`, so an argument alone would give the user nothing until some other screen offered a choice. A picker inside the fragment is useful immediately, and the constructor call keeps working unchanged.

For the picker I use the platform's `DatePickerDialog`. It needs no new layout and no new string resources. Its month values are zero-based while `LocalDate` counts months from one, so I subtract one when opening the dialog and add one in its callback. Setting `maxDate` to the current time keeps future days from being selected, since no drives can exist for them.

The tap target needs some care. `updateEmptyState` hides the list group, and the title may well belong to that group in the layout, which still has to be checked. If it does, a listener on the title alone would leave the user stuck after choosing a day without drives. I therefore attach the same listener to `emptyTextView`, so the picker can be reached in the empty state as well as from the list.

The heading has to say which day is shown, otherwise an old ranking looks like the current one. I remember the layout's own title in `layoutTitle` and show it unchanged while no day is picked. For a picked day, the heading becomes the date in the medium localized format. I considered appending the date to the existing title, but that title may be worded for the current day, and joining the two pieces would need a translatable pattern. The date alone is never contradictory. If the title does turn out to be hidden in the empty state, an empty day shows no date there, but reopening the picker still highlights the day in question.

Loading now happens in two situations, on start and after a pick, so the body of `onStart` moves into `loadRankings`. This creates an ordering risk. Suppose the request for the 10th is slow and the user then picks the 9th. If both subscriptions stay alive, the result for the 10th can arrive last and fill the list under the heading of the 9th. Calling `disposables.clear()` before each new subscription prevents this, and the composite remains usable because `clear` does not dispose it. A restart with the same view also drops a request still pending from the previous start, which is harmless because the new start asks again.

Consider an example where the current day is 2024-03-15. At present every start requests 2024-03-15, whatever the user wants to see. With the new code, the first start still requests 2024-03-15 and the heading keeps the layout's text. If the user taps the heading and selects 10 March, the callback receives year 2024, month 2 and day 10. `LocalDate.of(2024, 3, 10)` becomes `pickedDate`, the heading shows that date, and the request goes out for 2024-03-10.

If the user then opens the picker again, it starts on 10 March, because it is seeded from `pickedDate`. Selecting 15 March makes `takeIf` return null, so the layout's title returns and the request is for 2024-03-15. Should the user come back to the screen on the 16th, `LocalDate.now()` supplies 2024-03-16, as it does now. Had the 10th stayed selected, the return would load the 10th again.

The choice has to survive recreation. I write `pickedDate` to the state bundle as its ISO string in `onSaveInstanceState` and parse it in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means that it is restored once per fragment instance, so a view rebuilt later for the same instance cannot replace a newer choice with an older saved one. A missing value gives null, which is the current-day mode.

The dialog also needs an owner. It is attached to the activity's window, so leaving it open across a rotation would leak that window, and its callback would reach a fragment whose `binding` is already null. I hold it in `datePickerDialog` and dismiss it in `onDestroyView`. Opening the picker also dismisses any earlier instance, so a quick double tap leaves only one dialog on screen. An open dialog is not reopened after rotation, which seems acceptable for such a short interaction.

A test should pin down the date passed to `getAllForDate`: the current day with no choice, 2024-03-10 after picking month 2 and day 10, and the same date after recreation. It should check that picking the current day restores the layout's title, and that a late result for a previously chosen day never reaches the list. One case should also open the picker from the empty state. `updateEmptyState` keeps its name and visibility, because `DriveRankingConsumer` calls it, and it still runs right after each subscription, so the empty state appears first for a newly picked day too.

@@ -1,13 +1,15 @@
 /*
- * Shows today's drive rankings as a list, or an empty state. onCreateView finds each child view,
- * keeps them in binding and attaches the injected adapter to the recycler view. Each onStart
- * subscribes to the drive service for the current date. The work runs on the io scheduler and the
- * result comes back on the ui scheduler to DriveRankingConsumer. binding is valid only between
- * onCreateView and onDestroyView. Subscriptions are cleared with the view and disposed with the
- * fragment.
+ * Shows the drive rankings of one day as a list, or an empty state. The day is the current one
+ * until the user picks an earlier one. onCreateView finds each child view, keeps them in binding
+ * and attaches the injected adapter to the recycler view. Each onStart and each pick subscribes to
+ * the drive service for the day to show. The work runs on the io scheduler and the result comes
+ * back on the ui scheduler to DriveRankingConsumer. binding is valid only between onCreateView and
+ * onDestroyView. Subscriptions are cleared before each load and with the view, and disposed with
+ * the fragment.
  */
 package com.dallenia.safepath.family.core.activity.drive
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,10 +39,19 @@
 
     private val viewModel by viewModels<DriveServiceViewModel>()
     /**
-     * Cleared in onDestroyView so it can be reused when a new view starts again. Disposed only in
-     * onDestroy, after which it rejects new additions.
+     * Cleared before each load, so that only the newest request can fill the list, and in
+     * onDestroyView so it can be reused when a new view starts again. Disposed only in onDestroy,
+     * after which it rejects new additions.
      */
     private val disposables = CompositeDisposable()
+
+    /** Day picked by the user, or null while the screen follows the current day. */
+    private var pickedDate: LocalDate? = null
+
+    /** Title as the layout sets it, shown while no day is picked. */
+    private var layoutTitle: CharSequence = ""
+
+    private var datePickerDialog: DatePickerDialog? = null
 
     @JvmField
     var binding: AvatarBinding? = null
@@ -48,6 +61,20 @@
 
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutResourceIds.fragment_drive_ranking, container, false)
@@ -78,6 +105,10 @@
         }
         // Marks the title as an accessibility heading for screen readers.
         androidx.core.view.ViewCompat.setAccessibilityHeading(binding!!.titleView, true)
+        layoutTitle = titleTextView.text
+        // Both views open the picker, so another day can also be chosen from the empty state.
+        titleTextView.setOnClickListener { showDatePicker() }
+        emptyTextView.setOnClickListener { showDatePicker() }
         return binding!!.asConstraintLayout()
     }
 
@@ -90,6 +121,8 @@
         super.onDestroyView()
         disposables.clear()
         binding = null
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
     }
 
     // The rankings load on every start (onStart), so nothing is built here.
@@ -97,11 +130,47 @@
 
     override fun onStart() {
         super.onStart()
+        loadRankings()
+    }
+
+    /**
+     * Opens a date picker on the day being shown. Future days cannot be selected.
+     */
+    private fun showDatePicker() {
+        val shownDate = pickedDate ?: LocalDate.now()
+        datePickerDialog?.dismiss()
+        // The dialog counts months from zero, LocalDate from one.
+        datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day -> pickDate(LocalDate.of(year, month + 1, day)) },
+            shownDate.year, shownDate.monthValue - 1, shownDate.dayOfMonth
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun pickDate(date: LocalDate) {
+        // Picking the current day makes the screen follow the current day again.
+        pickedDate = date.takeIf { it != LocalDate.now() }
+        loadRankings()
+    }
+
+    /**
+     * Loads the picked day, or the current day while none is picked; it needs a live binding.
+     */
+    private fun loadRankings() {
+        (binding!!.titleView as TextView).text =
+            pickedDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: layoutTitle
+
+        // A result still pending for another day must not arrive after the new one.
+        disposables.clear()
 
         // The cast throws ClassCastException if the view model's service is another type.
-        // LocalDate.now() is taken at each start, so coming back after midnight loads the new day.
+        // LocalDate.now() is taken at each load, so coming back after midnight loads the new day
+        // unless the user has picked one.
         disposables.add(
-            (viewModel.driveService as ProfileTimeService).getAllForDate(LocalDate.now())
+            (viewModel.driveService as ProfileTimeService).getAllForDate(pickedDate ?: LocalDate.now())
                 .map(DriveMapper.ENTRIES_TO_PAIRS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
